Paging through a tool execution's log costs far more than one page should. To return a page, the handler keeps every entry that passes the filter in one growing list. For "last page" requests, each new entry is inserted near the front of that list. A long log with a broad filter therefore holds almost the whole log in memory, and the time grows with the square of the entry count. The paging should keep only about a page's worth of entries while it reads. Pages, offsets, totals, severity counts and the invalid-offset error must stay exactly as they are now.

The handler reads the tool log from the start on every call. It counts every entry by severity and keeps a `count` of the entries that pass `accept`. From those it builds one page. There are two code paths. With `lastPage` set, every accepted entry goes into `result` at position `count%limit`. After the whole log is read, `subList(0,((count-1)%limit)+1)` cuts the newest partial page off the front. Without `lastPage`, a skip loop does the same until `count` reaches `offset` or the reader runs out. A second loop then collects the entries from `offset` to `offset+limit` into `newResult`, and falls back to the skipped page when that list stays empty.

The comments describe the page-boundary tricks. What they do not show is what happens to the list itself. `result` is never trimmed while reading. The list is only cut when `subList` is taken at the end, and a sub-list view keeps the whole backing list alive anyway. So a last-page request over a log with N accepted entries builds an ArrayList of N entries. Each `add(count%limit, log)` inserts at an index below `limit`, so the list moves almost all of its elements one slot to the right on every insert. That is N entries in memory and on the order of N squared element moves, just to return a page of, say, fifty rows. The skip loop has the same cost up to `offset`, which for a grid scrolled far down is most of the log.

The cause is that a ring-like layout is simulated by inserting into a growing list. The layout is never kept at a fixed size. The list shows the newest page only because the older pages are pushed behind it, not because they are dropped.

The needed behaviour turns out to be simpler than the two paths make it look. Let `count` be the filtered total once the log is read. The answer is the page at `offset` when `lastPage` is false and `count > offset`. In every other case it is the last page of accepted entries. That covers `lastPage`, the log running out before `offset`, and nothing passing the filter at or beyond `offset`. Its offset is `count` minus its size. The original "ran out during the skip" branch and the "newResult is empty" branch both compute `offset = count-result.size()` with `result` holding the page that ends at `count`. They are the same case.

That allows a single pass with two small lists. `tail` is the page currently being filled. It is cleared whenever `count%limit==0` before an accepted entry is added, so when the log ends it holds exactly the last, possibly partial, page. A full final page survives as well, because clearing happens only when a new entry starts a page. `requested` collects the entries whose filtered position lies in `[offset, offset+limit)`. `tail` only needs filling while it can still be the answer, which is when `lastPage` is set or `count<offset`. Once `count` reaches `offset` in normal paging, the answer is either `requested` or, if `requested` stays empty, the page that ended at `offset`. `tail` already holds that page. So neither list ever holds more than `limit` entries.

I also considered keeping the two loops and only replacing the insertion with a true fixed-size ring buffer indexed by `count%limit`. That would fix memory, but the ring would need rotating at the end to put entries in order. The duplicated skip and next-page loops would also stay, with their two ways of reaching the same fallback. Clearing a list at page boundaries gives the entries in reading order for free. That is what `convertToClient` needs. It also removes the `subList` arithmetic, including the `((count-1)%limit)+1` trick that relies on `-1%limit` being `-1` in Java when `count` is 0.

The offset check stays. It moves to the top of the try block, guarded by `!lastPage`, with the same message text. It still runs after `getToolLog`, so the reader is still opened first and still closed in the `finally` block, just as before. In last-page mode the offset is ignored, as it is today.

The severity `counter` keeps being bumped for every entry read, accepted or not, and the pass still reads to the end. The per-severity map therefore comes out the same. `count` keeps rising past the requested page, as the old next-page loop did, so the returned total is still the full filtered count.

Take the example from the existing comment: limit 3, five accepted entries a to e, last page. Today `result` grows to [a,b,c], then [d,a,b,c], then [d,e,a,b,c], and the sub-list gives [d,e] with offset 5−2=3. Under the single pass, `tail` becomes [a,b,c], is cleared when d arrives at count 3 and becomes [d], then [d,e]. `requested` is empty, so the result is [d,e] with offset 3 and total 5, the same answer. With a hundred thousand accepted entries and limit 50, today's list holds a hundred thousand entries and shifts nearly all of them on every insert. The new lists never exceed fifty.

A normal page: limit 3, offset 6, accepted entries numbered 0 to 9. Today the skip loop builds a six-entry list and cuts [3,4,5]. The next loop keeps [6,7,8] and the total reaches 10. Now `tail` ends as [3,4,5], `requested` is [6,7,8], and the result is [6,7,8] at offset 6 with total 10. With offset 9 and only eight accepted entries, both versions return [6,7] at offset 6. The old code gets there by running out during the skip. The new code gets there because `tail` was restarted at count 6 and `requested` stayed empty. With offset 6 and exactly six accepted entries, both return [3,4,5] at offset 3.

There are edges where the behaviour changes, with `limit` 0 and with `limit` 1, since `-1%1` is 0 and the old `subList(0,1)` on an empty list fails. With `limit` 0, a last-page request whose filter accepts nothing used to fail on the modulo inside the final `subList` call. Now it returns an empty page at offset 0. With `limit` 0 and any accepted entry, it still fails on `count%limit`. Normal paging with `limit` 0 still fails at the offset check. A grid loader probably never sends a zero limit, so I accept this.

The comments that explained the front-insertion trick and the sub-list size formula become false, so they go. In their place the comments describe the page restart at each boundary and the single fallback rule, keeping the a-to-e example. The header comment gains a sentence saying the read holds at most one page in each of the two lists. The method's doc comment stays true as written: offsets can still differ from the ones asked for, and the total is still the filtered count.

A test should pin down all of the cases above against a reader of known entries. It should cover last page with totals of 0, 5 and 6 at limit 3. It should cover normal pages at offset 0, at a middle offset, beyond the end, and exactly at the end. It should check a filter that rejects everything after `offset`, the invalid-offset exception with its message, and the per-severity counts including rejected entries. For a large log, it should check that last-page loading finishes quickly.

@@ -1,7 +1,8 @@
 /*
  * Pages through the log of one tool execution, filtered by a severity bit mask and a message
  * substring. Each call reads the whole log from the start, counts entries of every severity, and
- * returns the requested page together with those per-severity counts.
+ * returns the requested page together with those per-severity counts. The read is a single pass
+ * that keeps at most one page of accepted entries in each of two lists.
  */
 package com.sydeto.dbmaster.gwt.module.tools.handler;
 
@@ -47,68 +48,44 @@
         int[] counter = new int[Severity.values().length];
         try {
             reader = InjectorUtil.getInstance(ToolService2.class).getToolLog(executionId);
+            // Offsets must fall on page boundaries unless the last page is asked for, because the
+            // page arithmetic below assumes it.
+            if (!lastPage && offset%limit!=0) {
+                throw new IllegalArgumentException("Invalid offset: "+offset+"%"+limit+"!=0");
+            }
             int count = 0;
-            List<ToolLogEntry> result = new ArrayList<ToolLogEntry>(limit);
-            if (lastPage) {
-                while (reader.hasMoreElements()) {
-                    ToolLogEntry log = reader.nextElement();
-                    counter[log.getSeverity().ordinal()]++;
-                    if (accept(log, bits, query)) {
-                        // Newer entries are inserted at count%limit, so the newest partial page
-                        // ends up at the front. With limit 3 and five accepted entries a to e, the
-                        // list becomes [d,e,a,b,c], and the subList below keeps [d,e].
-                        result.add(count%limit, log);
-                        count++;
+            // The page being filled, started afresh at every page boundary. When the log ends it
+            // holds the last page of accepted entries: with limit 3 and five accepted entries a to
+            // e it ends as [d,e]. It is only filled while it may still be the answer.
+            List<ToolLogEntry> tail = new ArrayList<ToolLogEntry>(limit);
+            // Accepted entries from offset up to offset+limit. It stays empty for the last page.
+            // With offset 6 and limit 3, accepted entries 6 to 8 are kept.
+            List<ToolLogEntry> requested = new ArrayList<ToolLogEntry>(limit);
+            while (reader.hasMoreElements()) {
+                ToolLogEntry log = reader.nextElement();
+                counter[log.getSeverity().ordinal()]++;
+                if (accept(log, bits, query)) {
+                    if (lastPage || count<offset) {
+                        if (count%limit==0) {
+                            tail.clear();
+                        }
+                        tail.add(log);
+                    } else if (count<offset+limit) {
+                        requested.add(log);
                     }
+                    // count keeps rising past the page, so it ends as the full filtered total.
+                    count++;
                 }
-                // ((count-1)%limit)+1 is the size of the last page: 2 for count 5 and limit 3, 3
-                // for count 6. For count 0 it is 0, giving an empty page at offset 0.
-                result = result.subList(0,((count-1)%limit)+1);
-                offset = count-result.size();
+            }
+            List<ToolLogEntry> result;
+            if (requested.isEmpty()) {
+                // The last page was asked for, or nothing passed the filter at or beyond offset,
+                // so the last page actually reached is returned with its real offset. For count 0
+                // this is an empty page at offset 0.
+                result = tail;
+                offset = count-tail.size();
             } else {
-                // Offsets must fall on page boundaries, because the page arithmetic below assumes
-                // it.
-                if (offset%limit!=0) {
-                    throw new IllegalArgumentException("Invalid offset: "+offset+"%"+limit+"!=0");
-                }
-                // SKIP
-                while (count<offset && reader.hasMoreElements()) {
-                    ToolLogEntry log = reader.nextElement();
-                    counter[log.getSeverity().ordinal()]++;
-                    if (accept(log, bits, query)) {
-                        result.add(count%limit, log);
-                        count++;
-                    }
-                }
-                result = result.subList(0,((count-1)%limit)+1);
-                // The log ran out before the requested offset, so the last page actually reached
-                // is returned with its real offset.
-                if (!reader.hasMoreElements()) {
-                    offset = count-result.size();
-                } else {
-                    // TO NEXT PAGE
-                    List<ToolLogEntry> newResult = new ArrayList<ToolLogEntry>(limit);
-                    while (reader.hasMoreElements()) {
-                        ToolLogEntry log = reader.nextElement();
-                        counter[log.getSeverity().ordinal()]++;
-                        if (accept(log, bits, query)) {
-                            // Only entries from offset up to offset+limit make the page, but count
-                            // keeps rising so it ends as the full filtered total. With offset 6
-                            // and limit 3, accepted entries 6 to 8 are kept.
-                            if (count<offset+limit) {
-                                newResult.add(log);
-                            }
-                            count++;
-                        }
-                    }
-                    if (!newResult.isEmpty()) {
-                        result = newResult;
-                    } else {
-                        // Nothing passed the filter beyond offset, so the preceding page is
-                        // returned instead of an empty one, with its offset adjusted to match.
-                        offset = count-result.size();
-                    }
-                }
+                result = requested;
             }
             ArrayList<UIToolLogRecord> clientResult = convertToClient(executionId, result);
             RpcMap extraMap = new RpcMap();
